The "re-get code" link on the SMS verification screen for resetting the withdrawal password sends a fresh code request on every tap. Nothing stops it being pressed again while a request is still in flight or right after a code has gone out. Impatient users can trigger a burst of SMS messages and get confusing "sent" toasts. After a successful send, the link should stay unavailable for a minute and show the seconds left. It should become usable again afterwards, or at once if the send failed. The first code, sent from the opening dialog, should start the same wait.

Today the screen has two ways to ask for a code. The opening dialog's confirm button calls sendCode. The tap handler reGet, bound with @Event to R.id.tv_regetverifycode, also calls sendCode, with nothing in front of it. The comment above that call already says it: each tap sends a new request, and nothing limits how often. sendCode builds the params, posts them, shows the loading indicator in onStart and, when the status is true, toasts "验证码已成功发送到：" followed by the account number. Nothing in that flow touches the re-get view, so it stays clickable throughout.

The result is easy to picture. Say a user confirms the dialog and then taps re-get three times within a few seconds because the SMS has not arrived yet. That fires four requests to queryVerifyCodeUrl, and they may get four success toasts and four messages, each possibly replacing the previous code. The request sends a limitTimes value of "10" and a validTerm of "600", so the server has its own rules about how often and how long a code is valid. The screen gives the user no hint of them, and I am not going to change those values.

What I want is the usual pattern for SMS code screens: once a send succeeds, the re-get control is disabled and shows a countdown, and when the countdown ends the original label and clickability come back. Since the dialog's confirm path goes through sendCode too, hooking the start of the wait into sendCode's success branch covers both entry points with one change.

For the timer I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, so touching the view in onTick and onFinish is safe, and needs only a new import. The alternative I considered is a Handler posting a Runnable every second with a counter. That would work, but it needs its own bookkeeping for the remaining seconds and for removing callbacks. CountDownTimer already gives both, plus cancel(). Remembering the time of the last send and comparing it on the next tap would stop extra requests, but it would show nothing to the user, and the visible countdown is the point.

To touch the view I need a field for it. I'll add a @ViewInject for R.id.tv_regetverifycode next to the other injected views. The id's prefix suggests a TextView. Even if the layout uses a Button there, declaring the field as TextView is safe because Button extends TextView. I don't want to hard-code the label the layout shows, so in onCreate, right after the phone number is set, I'll store reGetText.getText() in a field and write it back whenever the wait ends. A constant of 60 seconds holds the length of the wait, and a nullable CountDownTimer field records whether a wait is running: non-null means counting, null means idle.

The countdown logic goes in one helper that sendCode's success branch calls. It first cancels any existing timer, so a second successful send cannot leave two timers writing to the same view. Then it disables the view and starts a new timer for RESEND_INTERVAL_SECONDS * 1000L with a one-second interval. CountDownTimer calls onTick once right away with nearly the full duration, then roughly every second. I'll round up with (millisUntilFinished + 999) / 1000, so the label reads "重新获取(60s)" first instead of dropping straight to 59, and never shows 0s. CountDownTimer can skip its last tick, but onFinish always follows. There I clear the field to null and restore the label and enabled state through a small restore helper. A matching stop helper cancels and clears the timer.

There is also the window while the request is still in flight, before any answer arrives. Without handling it, two quick taps still send two requests even with the countdown. So in sendCode's onStart, next to showLoadingIfHidden, the view is disabled. If the send succeeds, the countdown takes over and keeps it disabled. If the server answers with a false status, or the request fails, the view must come back at once, so the user is not locked out for a minute after a send that never happened. I'll do that in finished(), which already runs dismissLoading for every outcome. There, if no timer is running, the label and enabled state are restored.

I am relying on finished() running for every outcome, which its use for dismissLoading suggests but which still has to be checked in MRequestListener. The order relative to onSuccessed probably doesn't matter. If finished runs after onSuccessed, the timer is already set and the restore is skipped. If it runs first, the view is briefly re-enabled and the countdown disables it again right away. Either way the end state is correct.

reGet gets a guard: if the timer field is non-null it returns without sending. A disabled view normally receives no clicks, so this is a backstop for a tap that slips through, not the main mechanism. The comment above the call is replaced, since the old one would now be false. I'm deliberately not guarding the in-flight case in reGet, because the view is already disabled in onStart.

The timer has to be cancelled when the screen goes away. Otherwise it keeps ticking after the user leaves, for example through the title-bar back button or the system back key. It would write into the views of a destroyed activity and keep the activity alive for up to a minute. All of those paths end in finish(), so one onDestroy override that calls the stop helper before super.onDestroy() covers them all without touching each back path.

A few cases to note. When the wait runs out, the label returns to exactly what the layout had, since it was captured at start. A rejected send, with status false, still shows the server's errMsg as a long toast as before, and now also leaves the view enabled. Nothing about the request changes: same URL, same params, same toast texts. verifyCode, the keypad, the next button and the AlterPasswordActivity launch are untouched. Callers start the screen with a plain Intent, with or without comfromtakemoney, and are unaffected.

Walking through the earlier example under the new code: confirming the dialog disables re-get while the request runs. On success it shows "重新获取(60s)", then counts down about once a second. The three quick taps do nothing because the view is disabled, so one request goes out instead of four. After about sixty seconds the label is back and the next tap sends a new code. In the other example the server returns status false: the user sees the error toast, and by the time finished() runs the re-get link is clickable again with its original text.

A test should pin down that the view is disabled after a successful send and shows the seconds left, rounded up. It should check that taps during the wait send no request, and that onFinish restores the original label and enabled state. It should check that a false status or failed request leaves the view enabled with no timer running. Finally, destroying the activity mid-countdown should cancel the timer so no later tick touches the views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
     private EditText codeInput;
     @ViewInject(R.id.btn_next)
     private Button nextButton;
+    @ViewInject(R.id.tv_regetverifycode)
+    private TextView reGetText;
     /**
      * Source of the typed code; the EditText is rewritten from it after every key press.
      */
@@ -61,6 +64,18 @@
      * never checked here.
      */
     private int flag;
+    /**
+     * Seconds the re-get button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Runs while the re-get button is waiting; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The re-get button's label from the layout, restored when the wait ends.
+     */
+    private CharSequence reGetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
         codeBuilder = new StringBuilder();
         flag = getIntent().getIntExtra("comfromtakemoney", 0);
         phoneText.setText(HmApplication.getUserInfo().getAccountNum());
+        reGetLabel = reGetText.getText();
 
 
         // 屏蔽系统软键盘，只用页面上的数字键盘输入
@@ -166,7 +182,11 @@
     @Event(R.id.tv_regetverifycode)
     private void reGet(View view) {
 
-        // Each tap sends a new code request, and nothing here limits how often.
+        // After a successful send the button is disabled until the countdown ends; this guard
+        // covers a tap that slips in before the disabled state takes effect.
+        if (resendTimer != null) {
+            return;
+        }
         sendCode();
     }
 
@@ -216,6 +236,8 @@
             public void onStart() {
                 LogUtil.i( "onStart");
                 showLoadingIfHidden();
+                // No second request while this one is still in flight.
+                reGetText.setEnabled(false);
             }
 
             @Override
@@ -226,6 +248,7 @@
                     // the server message as a long toast instead.
                     ToastUtils.toast(VerifyCodeActivity.this, "验证码已成功发送到：" + HmApplication.getUserInfo()
                             .getAccountNum());
+                    startResendCountDown();
                 } else {
                     ToastUtils.toastLong(VerifyCodeActivity.this, bean.errMsg);
                 }
@@ -234,8 +257,53 @@
             @Override
             public void finished() {
                 dismissLoading();
+                // A failed or rejected request starts no wait, so the button is usable again.
+                if (resendTimer == null) {
+                    restoreReGet();
+                }
             }
         });
+    }
+
+    /**
+     * 重新获取倒计时
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        reGetText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                reGetText.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreReGet();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 恢复重新获取按钮
+     */
+    private void restoreReGet() {
+        reGetText.setText(reGetLabel);
+        reGetText.setEnabled(true);
     }
 
     /**
@@ -304,4 +372,11 @@
         finish();
         DateUtils2.playForwardTransition(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving ends here, so a running countdown never touches a destroyed screen.
+        stopResendCountDown();
+        super.onDestroy();
+    }
 }
